Fetched pages are always decoded with the platform's default charset, even when the server states the encoding in its Content-Type header. On a machine whose default is not UTF-8, UTF-8 XML and HTML come back garbled. Text should be decoded with the charset the server declares, falling back to the platform default when none is declared.

Right now `getContent` wraps the connection's input stream in an `InputStreamReader` without naming a charset. The comment above the read loop says the same: characters are decoded with the platform default charset. The server's own statement of the encoding in the `Content-Type` header is never looked at. Services that return XML usually send `charset=UTF-8`, and `PubmedSearch` parses the text it gets back from this method. On a JVM whose default is windows-1252, a body containing the UTF-8 bytes C3 A9 currently decodes to "Ã©" instead of "é".

I want a small private static helper that reads `conn.getContentType()`, splits it on semicolons and looks for a `charset=` parameter. The match ignores case, and surrounding quotes are stripped. The reader is then built with the `InputStreamReader(InputStream, Charset)` constructor. I prefer this to adding a charset argument to `getContent`. Callers do not know the encoding in advance, and the header is the authoritative source. The existing one-argument signature stays as it is, so `PubmedSearch` is unaffected. To avoid touching the imports, I use `java.nio.charset.Charset` fully qualified, the same way the constructor already writes `java.security.SecureRandom`.

The fallback matters. If there is no header, no charset parameter, or a name the JVM rejects, the helper returns `Charset.defaultCharset()`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. So a reply of "text/html" with no parameter decodes exactly as before, and only declared encodings change behaviour. Calling `getContentType` before `getInputStream` connects earlier. If connecting fails, the header lookup probably just yields null, and `getInputStream` still throws the same exception it throws today.

`downloadFile` still writes with FileWriter's default charset. That is outside this change, which is only about decoding. The comment above the loop has to say the charset now comes from the response. A test should serve "text/xml; charset=UTF-8" with non-ASCII content and check the decoded string. It should also check that a quoted `charset="utf-8"` is accepted, and that a bogus name falls back to the default without an exception.

@@ -40,10 +40,11 @@
         httpsConn.setSSLSocketFactory(ssf);
 
         // Response 
-        InputStreamReader insr = new InputStreamReader(httpsConn.getInputStream());
+        InputStreamReader insr = new InputStreamReader(httpsConn.getInputStream(), responseCharset(httpsConn));
         StringBuilder returnSb = new StringBuilder();
         try {
-            // Characters are decoded with the platform default charset and appended one by one
+            // Characters are decoded with the charset declared in the response (or the platform
+            // default when none is declared) and appended one by one
             // until read returns -1; the finally block closes the reader even when a read fails.
             int respInt = insr.read();
 
@@ -56,6 +57,28 @@
             insr.close();
         }
         return returnSb.toString();
+    }
+
+    /**
+     * Returns the charset named in the response Content-Type header, or the platform default
+     * charset when the header names none or names one this JVM does not support.
+     */
+    private static java.nio.charset.Charset responseCharset(HttpsURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(java.util.Locale.ROOT).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return java.nio.charset.Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return java.nio.charset.Charset.defaultCharset();
     }
 
     public void downloadFile(String inURL, File outFile) throws Exception {
